Every cached data table is handed out in chunks of the same size, taken from the manager-wide read limit. A page with a few very wide rows and a page with thousands of narrow rows are forced to use the same chunk size, and nothing on a single buffer can change that. It should be possible to choose the chunk size for one buffer, either when it is created or before it is read. The manager-wide limit stays the default when nothing is chosen. Buffers that set nothing must produce exactly the same JSON they produce today.

Today `nextJSON` decides every chunk boundary from `DataTableBufferManager.getBufferReadLimit()`. It calls that method five times in the first branch and once more in the nested condition. If more rows remain than the limit, it sends a header node plus `limit` rows and advances `p`. Otherwise it sends the rest and releases the buffer. Because the limit is a static, manager-wide value, no single buffer can differ from it. A tag that renders a few heavy rows cannot ask for small chunks, and a tag with many light rows cannot ask for big ones.

The feature belongs on the buffer itself. The buffer owns the read offset, the header node and the decision about when the last chunk is reached. I plan to add a per-buffer `readLimit` field, where 0 means "no own choice". A `setReadLimit` setter normalises anything not positive to 0. A `getReadLimit` accessor returns the buffer's own value when it is set and otherwise falls back to the manager's value. Callers that never touch the setting go through the fallback and see the same limit as now, so the JSON for the tag's first chunk and for the cache action's follow-up reads does not change.

I also want a constructor that takes the limit alongside the request and data list. It is the natural place to choose it when the rows are known. It chains to the existing two-argument constructor and then calls the setter, so the id, session and header setup stay where they are. The existing one- and two-argument constructors keep their signatures. The test that builds a buffer from a page and rows still compiles unchanged.

Inside `nextJSON` I read the effective limit once into a local `limit` at the start and use that local everywhere the manager call stood. This makes the method shorter and guarantees one chunk is cut from a single consistent value, even if the manager's limit could move between the calls. The header node still gets `startpoint` and `length` as strings, and `length` still equals the number of rows copied. The format the client parses therefore stays as it is.

One condition needs more care once the limit can change on a live buffer. The else branch currently checks `_databuffer.length <= limit` to decide whether the whole table goes out headerless, and then copies `_databuffer.length` rows starting at `p`. With a fixed limit that test can only be true on the first read, because a table that fits is finished in one call and `p` is 0. With a setter, a caller could read one chunk and then raise the limit. Say there are 120 rows and the limit is 50. After the first read `p` is 50. If the limit is then raised to 200, the old test holds, because 120 <= 200. The copy of 120 elements from offset 50 would then run past the end of the array. I add `p == 0` to that condition, so the headerless whole-table form only applies to an unread table. A partially read table falls into the header branch and gets `startpoint` 50 and `length` 70. For every buffer that never changes its limit, `p` is 0 whenever the old condition could be true, so the added term changes nothing for them.

I considered caching the effective limit when the data list is set, or refusing changes once reading has started. Either would also avoid the out-of-bounds case. But they make the setter order-dependent in ways a caller has to remember, and they still leave the fragile condition in place. Guarding on `p` fixes the real assumption the condition relies on and lets a limit change take effect at the next chunk, which is the least surprising behaviour.

As a worked example, take 120 rows with a buffer limit of 50. The first call sends a header with startpoint "0" and length "50" followed by rows 0 to 49. The second call sends startpoint "50" and length "50". The third sends startpoint "100" and length "20", marks the read as last and releases the buffer. Under the present code the same buffer would be cut by whatever the manager limit is, regardless of what the page wanted. Now take 30 rows with a buffer limit of 50. They go out as a plain array of 30 rows without header, exactly like a small table does today under the global limit.

Values of 0 or less passed to the setter or the new constructor mean "use the default" rather than raising an error. A limit of 0 would otherwise make the first branch allocate a one-element array and never advance `p`, so a client polling for chunks would loop forever. Normalising to 0 and falling back avoids that without a new exception path. What happens if the manager's own limit is not positive is unchanged by this work.

Besides the body of `nextJSON`, its doc comment gets a sentence saying a chunk holds at most the buffer's read limit. The class-level comment stays accurate as written. The cache action looks buffers up by session and data id and calls `nextJSON` on them. Because the limit lives on the buffer object, follow-up reads keep whatever size the creator chose, and the action needs no change. Whether the tag should offer an attribute for it is probably a separate step.

A test should pin down several cases. With no limit set, the chunk sizes equal the manager limit. With a limit of 50 on 120 rows, three reads give the startpoints and lengths above, and the buffer is released after the third. With 30 rows and a limit of 50, the output carries no header node. With a non-positive limit, the manager value applies. Raising the limit after the first chunk yields one header chunk for the remaining rows instead of an exception.

@@ -55,6 +55,12 @@
      */
     private Map nextnode = new HashMap();
 
+    /**
+     * Rows per chunk for this buffer; 0 means the limit of
+     * DataTableBufferManager applies.
+     */
+    private int readLimit = 0;
+
     public DataTableBuffer(HttpServletRequest request) {
 	_sessionid = request.getSession().getId();
 	_dataid = RandomGUID.geneGuid();
@@ -70,6 +76,12 @@
 	setDataList(data);
     }
 
+    public DataTableBuffer(HttpServletRequest request, List data,
+	    int readLimit) {
+	this(request, data);
+	setReadLimit(readLimit);
+    }
+
     public String getSessionId() {
 	return _sessionid;
     }
@@ -84,8 +96,31 @@
     }
 
     /**
+     * Sets the number of rows handed out per chunk for this buffer. A
+     * value of 0 or less falls back to the limit of DataTableBufferManager.
+     * 
+     * @param readLimit
+     */
+    public void setReadLimit(int readLimit) {
+	this.readLimit = readLimit > 0 ? readLimit : 0;
+    }
+
+    /**
+     * Rows per chunk in effect for this buffer.
+     * 
+     * @return
+     */
+    public int getReadLimit() {
+	if (readLimit > 0) {
+	    return readLimit;
+	}
+	return DataTableBufferManager.getBufferReadLimit();
+    }
+
+    /**
      * Returns the next chunk of rows as JSON; once the last chunk is read
-     * the buffer releases itself.
+     * the buffer releases itself. A chunk holds at most getReadLimit()
+     * rows.
      * 
      * @return
      */
@@ -101,21 +136,20 @@
 	Object[] sendList = null;
 	int nextP = p;
 	boolean last = false;
-
-	if (_databuffer.length - p > DataTableBufferManager
-		.getBufferReadLimit()) {
-	    sendList = new Object[DataTableBufferManager.getBufferReadLimit() + 1];
+	int limit = getReadLimit();
+
+	if (_databuffer.length - p > limit) {
+	    sendList = new Object[limit + 1];
 	    nextnode.put("startpoint", "" + p);
-	    nextnode.put("length", ""
-		    + DataTableBufferManager.getBufferReadLimit());
+	    nextnode.put("length", "" + limit);
 
 	    sendList[0] = nextnode;
-	    System.arraycopy(_databuffer, p, sendList, 1,
-		    DataTableBufferManager.getBufferReadLimit());
-	    nextP = p + DataTableBufferManager.getBufferReadLimit();
+	    System.arraycopy(_databuffer, p, sendList, 1, limit);
+	    nextP = p + limit;
 	} else {
-	    // the rest fits into one chunk
-	    if (_databuffer.length <= DataTableBufferManager.getBufferReadLimit()) {
+	    // the rest fits into one chunk; a table that fits whole and has
+	    // not been read yet goes out without header node
+	    if (p == 0 && _databuffer.length <= limit) {
 		sendList = new Object[_databuffer.length];
 		System.arraycopy(_databuffer, p, sendList, 0,
 			_databuffer.length);
